The sticker/frame shop fragment repeats itself in two places. Every tab page is built by hand from a separate bundle chain that sets the same "type" and "is_frame" keys. The tab type codes 0, 1, 2 and 3 are bare numbers, both in that setup and in the check that reloads the Downloaded tab. Fetching the list fragment behind a tab is also written out three times, each with its own cast and null checks. Please consolidate this so every tab is built and looked up in one way. The tabs, bundles, preview, refresh and back behaviour must stay exactly as they are.

Today the shop fragment builds its pager in setupTabs. It creates one StickerListFragment page per tab: "All ", "New ", one page per online category, then "Downloaded ". Each page gets a bundle that StickerListFragment reads back. The All page takes its bundle from a named `final Bundler bundler`. The New, category and Downloaded pages each inline a new Bundler chain. Every chain repeats putInt("type", …) and putBoolean("is_frame", isFrame). Only the category chain adds putString("online_type", type). The type values are literal ints: 0 for All, 2 for New, 3 for a category and 1 for Downloaded. Their only explanation is the javadoc above setupTabs.

That same literal 1 appears again in onPageSelected as `fragment.getType() == 1`. This is the check that decides the Downloaded tab reloads on every selection. Nothing in the code ties that 1 to the 1 used when the Downloaded page is added. If someone renumbers a tab or adds a new kind, the two places can drift apart silently. The bundle key strings have the same weakness, since they are spelled out separately in every chain.

The second duplication is the lookup of the fragment behind a tab. refreshPage and openPreview both guard on `pagerAdapter != null` and cast `pagerAdapter.getPage(currentPage)` to StickerListFragment. Both then check that result for null before acting on it. onPageSelected does the same cast with `getPage(index)`. It has no adapter check, because the listener is only attached after the adapter exists. On top of that, showPreview is a public method whose whole body is a call to the private openPreview. That is one extra hop for no reason, because nothing else calls openPreview.

I want one place that knows how a tab is built and one place that knows how a tab is looked up. For building, a private helper will append a page given the items list, the title, the tab type, an optional online type and the frame flag. It creates a fresh Bundler, puts the type and is_frame keys, and adds the online_type key only when a category name is passed. setupTabs then shrinks to four helper calls around the existing category loop. The titles keep their trailing spaces exactly: "All ", "New ", "Downloaded ".

For the type codes I will add private constants: TAB_ALL = 0, TAB_DOWNLOADED = 1, TAB_NEW = 2, TAB_CATEGORY = 3. The three key strings become KEY_TYPE, KEY_IS_FRAME and KEY_ONLINE_TYPE. The values stay exactly the same, because StickerListFragment reads them and probably compares against the same numbers in its getType. Changing any value would break that contract. onPageSelected then compares getType() against TAB_DOWNLOADED, the same constant the Downloaded page is built with, so the two can no longer drift.

For lookup, a private getTab(int index) returns null when pagerAdapter is null. Otherwise it returns the cast result of getPage(index), which may itself be null when the adapter holds no fragment for that page. This folds the adapter check into the helper. Callers only keep the single `fragment != null` check that they all need anyway.

I considered keeping openPreview and only replacing its lookup. But showPreview is the sole entry point, and ShopActivity calls it with a position. Moving the body into showPreview removes the forwarding method without changing the public signature. The comments about the null check and the preview receiving the whole item list move along with the code, so they stay true.

An alternative is to keep a reference to each StickerListFragment as it is created, instead of going through getPage. I am not doing that. FragmentPagerItemAdapter instantiates pages lazily and may recreate them, so its getPage is the authoritative answer. A second cache would be a new source of bugs, not a simplification.

Now an example. Suppose the repository returns two categories, "Hearts" and "Crowns", for a sticker shop. Today setupTabs produces five pages in this order. All gets type 0 and is_frame false. New gets type 2 and is_frame false. Hearts gets type 3, online_type "Hearts" and is_frame false. Crowns gets type 3, online_type "Crowns" and is_frame false. Downloaded gets type 1 and is_frame false. With the helper, the calls addTab(adapter, "All ", TAB_ALL, null, false), then "New " with TAB_NEW, then one TAB_CATEGORY call per category passing the name as online type, then "Downloaded " with TAB_DOWNLOADED, give the same five titles. They come in the same order with the same key/value pairs. The key insertion order differs for category pages, but Bundle lookup does not depend on order. Downloaded is still added last, which markPages relies on when it queues indexes 0 to getCount() - 2.

A second example is the lookup before the view exists. Say the activity calls refreshPage(3) while pagerAdapter is still null. Today the outer `pagerAdapter != null` check fails and nothing happens. Afterwards getTab(0) returns null, the `fragment != null` check fails, and nothing happens either. showPreview behaves the same way: no adapter or no page means no FragmentLauncher.launchPreview call. When a page exists, the same fragment.getItems(), the same index, the container id and isFrameShop reach the launcher.

One edge case is a category name that is null. Today the category chain would store an explicit null under "online_type". The helper leaves the key out instead. Bundle.getString returns null for a missing key as well, so a reader of that key gets the same value. The only difference would be containsKey, which StickerListFragment probably does not use for this key. Empty strings are not special-cased: an empty category name is still non-null and is stored as today.

The comments need to follow the code. The javadoc on setupTabs lists the numeric types; I will rewrite it to name the constants with their values in parentheses and keep the note that Downloaded goes last. The comments in onPageSelected about updating currentPage first, and about Integer.valueOf removing by value, stay as they are because that logic does not change. markPages keeps its own `pagerAdapter != null` check and loop. It never fetches a fragment, so getTab has nothing to offer it.

Nothing a caller sees changes. newInstance, setListener, showPreview(int), markPages(String), refreshPage(int) and handleBack() keep their names and signatures. The ShopListener interface is untouched. The ad view lifecycle and the header setup in onCreateView are not involved. All new members are private, so no other class can come to depend on them.

A test should pin down the bundles produced for a known list of categories, for both sticker and frame shops. It should check titles, order, the type value, is_frame, and online_type present only on category pages. A second test should confirm that selecting the last tab calls reload on its fragment, and that selecting a queued non-Downloaded tab calls refresh once and then drops the index. Finally, showPreview and refreshPage should do nothing, and not throw, before onCreateView has run.

@@ -35,6 +35,16 @@
 
 public class StickerShopFragment extends Fragment {
 
+    // Tab type values and bundle keys read back by StickerListFragment.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DOWNLOADED = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_CATEGORY = 3;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_FRAME = "is_frame";
+    private static final String KEY_ONLINE_TYPE = "online_type";
+
     private FragmentPagerItemAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -141,7 +151,14 @@
 
 
     public void showPreview(int seletedItem) {
-        openPreview(seletedItem);
+        // The null check skips the call when the adapter has no fragment for that page.
+        StickerListFragment fragment = getTab(currentPage);
+        if (fragment != null) {
+
+            // The preview receives the current tab's whole item list plus the selected index,
+            // and is shown in the preview container.
+            FragmentLauncher.launchPreview(getActivity(), R.id.fml_preview_thumb_fragment, fragment.getItems(), seletedItem, isFrameShop);
+        }
     }
 
     /**
@@ -165,24 +182,9 @@
      * list.
      */
     public void refreshPage(int position) {
-        if (pagerAdapter != null) {
-            StickerListFragment fragment = (StickerListFragment) pagerAdapter.getPage(currentPage);
-            if (fragment != null) {
-                fragment.refreshItem(position);
-            }
-        }
-    }
-
-    private void openPreview(int seletedItem) {
-        if (pagerAdapter != null) {
-            // The null check skips the call when the adapter has no fragment for that page.
-            StickerListFragment fragment = (StickerListFragment) pagerAdapter.getPage(currentPage);
-            if (fragment != null) {
-
-                // The preview receives the current tab's whole item list plus the selected index,
-                // and is shown in the preview container.
-                FragmentLauncher.launchPreview(getActivity(), R.id.fml_preview_thumb_fragment, fragment.getItems(), seletedItem, isFrameShop);
-            }
+        StickerListFragment fragment = getTab(currentPage);
+        if (fragment != null) {
+            fragment.refreshItem(position);
         }
     }
 
@@ -192,19 +194,16 @@
 
 
     /**
-     * Bundle keys match those StickerListFragment reads, and the tab type values are 0 All, 2 New,
-     * 3 category, 1 Downloaded. Adding Downloaded last is what markPages relies on.
+     * Bundle keys match those StickerListFragment reads, and the tab type values are TAB_ALL (0),
+     * TAB_NEW (2), TAB_CATEGORY (3) and TAB_DOWNLOADED (1). Adding Downloaded last is what
+     * markPages relies on.
      */
     private void setupTabs(boolean isFrame) {
         pendingPages = new ArrayList<>();
         FragmentPagerItems adapter = new FragmentPagerItems(getActivity());
 
-        final Bundler bundler = new Bundler();
-        bundler.putInt("type", 0);
-        bundler.putBoolean("is_frame", isFrame);
-
-        adapter.add(FragmentPagerItem.of("All ", StickerListFragment.class, bundler.get()));
-        adapter.add(FragmentPagerItem.of("New ", StickerListFragment.class, new Bundler().putInt("type", 2).putBoolean("is_frame", isFrame).get()));
+        addTab(adapter, "All ", TAB_ALL, null, isFrame);
+        addTab(adapter, "New ", TAB_NEW, null, isFrame);
 
         List<String> types;
         if (isFrame) {
@@ -214,12 +213,24 @@
         }
 
         for (String type : types) {
-            adapter.add(FragmentPagerItem.of(type, StickerListFragment.class, new Bundler().putInt("type", 3).putString("online_type", type).putBoolean("is_frame", isFrame).get()));
-        }
-        adapter.add(FragmentPagerItem.of("Downloaded ", StickerListFragment.class, new Bundler().putInt("type", 1).putBoolean("is_frame", isFrame).get()));
+            addTab(adapter, type, TAB_CATEGORY, type, isFrame);
+        }
+        addTab(adapter, "Downloaded ", TAB_DOWNLOADED, null, isFrame);
 
         // Pages are managed by the activity's fragment manager, not this fragment's child manager.
         pagerAdapter = new FragmentPagerItemAdapter(getActivity().getFragmentManager(), adapter);
+    }
+
+    /**
+     * Appends one StickerListFragment page. The online type key is only set for category tabs,
+     * which pass the category name; the other tabs pass null and leave it out of the bundle.
+     */
+    private void addTab(FragmentPagerItems items, String title, int tabType, String onlineType, boolean isFrame) {
+        Bundler bundler = new Bundler().putInt(KEY_TYPE, tabType).putBoolean(KEY_IS_FRAME, isFrame);
+        if (onlineType != null) {
+            bundler.putString(KEY_ONLINE_TYPE, onlineType);
+        }
+        items.add(FragmentPagerItem.of(title, StickerListFragment.class, bundler.get()));
     }
 
     private void setupViewPager() {
@@ -238,9 +249,9 @@
             public void onPageSelected(int index) {
                 // Updated first, so refreshPage and openPreview act on the newly shown tab.
                 currentPage = index;
-                StickerListFragment fragment = (StickerListFragment) pagerAdapter.getPage(index);
+                StickerListFragment fragment = getTab(index);
                 if (fragment != null) {
-                    if (fragment.getType() == 1) {
+                    if (fragment.getType() == TAB_DOWNLOADED) {
                         fragment.reload();
                     } else if (pendingPages.contains(index)) {
                         // Integer.valueOf makes this remove the matching value; passing the int
@@ -274,4 +285,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list page at the given tab index, or null when the adapter is not built yet or
+     * has no fragment for that page.
+     */
+    private StickerListFragment getTab(int index) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (StickerListFragment) pagerAdapter.getPage(index);
+    }
 }
